The password setup screen builds and launches its follow-up screens in two places: once when the password entry completes and once on back press. Each place repeats the same steps, which are to create the intent, add the clear-top flag, attach a single extra and start the activity. The copies already differ in layout and in how they call `startActivity`, so they are likely to drift. The launch logic should live in one place, and both paths should keep exactly the behaviour they have today: the same target screens, the same flag, the same extra, and the same finish or back handling afterwards.

The activity has two spots that leave it for another screen. In the completion listener on `passwordView`, a true `isCompleted` builds an intent for `EcBookmarkListActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts one extra whose key comes from `StringDecoder.decode` and whose value is `targetPackage`, starts it, and then calls `finish()`. In `onBackPressed`, if `targetPackage` equals either of two decoded values, it builds an intent for `MainActivity`, adds the same flag, puts one extra whose key and value both come from `StringDecoder.decode`, starts it through `EcSetPasswordActivity.this.startActivity`, and then falls through to `super.onBackPressed()`.

Both blocks do the same thing: a clear-top launch of a given class carrying exactly one string extra. Only the target class and the key/value pair differ. Each copy takes six to eight lines for this, and the two are formatted differently. One breaks the constructor across lines and the other does not. One qualifies `startActivity` with the outer instance and the other does not. Any later change to how this screen hands off, such as another flag, would have to be made twice, and it is easy to miss one.

I want a small private helper on the activity. It takes the target class, the extra key and the extra value, then builds the intent with `EcSetPasswordActivity.this` as context, adds the clear-top flag, puts the extra and starts it. Both call sites shrink to one call. The completion path still calls `finish()` afterwards and the back path still calls `super.onBackPressed()`. I keep the helper to exactly what both sites share. Folding `finish()` into it would be wrong, because the back path must not finish before the superclass handles the press. Adding a flags parameter would generalise for a case that does not exist.

I am deliberately not touching the `StringDecoder.decode` calls. Each one stays where it is with its argument unchanged, and is simply passed to the helper instead of to `putExtra` directly. The condition in `onBackPressed` also stays as written. Merging or hoisting those calls would make the refactor depend on what they return, and this change is only about the intent plumbing. `targetPackage` is still read when the listener fires, as it is now, so the extra carries the value from `onCreate`.

The helper is called from inside the anonymous `CompletedListener`. The unqualified call resolves to the enclosing activity's method, because the listener interface probably declares nothing of the same name. That would be worth checking if the interface ever grows. The helper passes `EcSetPasswordActivity.this` as the context. From inside the activity's own method that is the same as `this`, and it matches what the original listener code used. Calling `startActivity` unqualified inside the helper equals the old `EcSetPasswordActivity.this.startActivity` call in `onBackPressed`, since both target the activity instance.

Argument evaluation order shifts slightly. Before, the decoded key was computed after the intent was constructed. Now it is computed before the helper runs. `StringDecoder.decode` is probably a pure function of its argument, so this makes no observable difference. The `intent` local that `onCreate` reads `targetPackage` from is unaffected. The shadowing `intent` local inside the listener simply goes away, which removes a small source of confusion.

Take a completion with `isCompleted` true. Today that starts `EcBookmarkListActivity` with the clear-top flag and one extra mapping the decoded key to `targetPackage`, then finishes. Afterwards it is the same intent with the same single extra, followed by `finish()`. With `isCompleted` false, nothing happens before or after. On back press, when `targetPackage` matches one of the decoded values, `MainActivity` is started with the flag and its single decoded key/value extra, then `super.onBackPressed()` runs, both now and afterwards. When it matches neither, no intent is built and only the superclass handler runs, in both versions.

A test should pin down, for each path, the started component, that `FLAG_ACTIVITY_CLEAR_TOP` is set, that exactly one extra is present with the expected key and value, and that the activity finishes on completion but still delegates to the superclass on back. A Robolectric-style shadow of the started intent would cover all of this without depending on what the decoded strings contain.

@@ -43,12 +43,8 @@
             @Override
             public void onCompleted(boolean isCompleted) {
                 if (isCompleted) {
-                    Intent intent = new Intent(EcSetPasswordActivity.this, EcBookmarkListActivity.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(StringDecoder.decode(""),
-                            targetPackage);
-                    startActivity(intent);
+                    startClearTop(EcBookmarkListActivity.class,
+                            StringDecoder.decode(""), targetPackage);
                     finish();
                 }
             }
@@ -62,16 +58,22 @@
                 .equals(targetPackage)
                 || StringDecoder.decode("")
                 .equals(targetPackage)) {
-            Intent intent = new Intent(EcSetPasswordActivity.this,
-                    MainActivity.class);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(
+            startClearTop(MainActivity.class,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            EcSetPasswordActivity.this.startActivity(intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP and a single string extra.
+     */
+    private void startClearTop(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(EcSetPasswordActivity.this, target);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
     }
 
     @Override
